Today, if any of the numeric remote settings (g_tap, f_tap, back_hour, back_min, failed_back_min) is missing, blank or not a whole number, the splash listener aborts partway through. The remaining settings are never stored, the install and token reports are skipped, no banner loads and the next screen never opens, so the user is stuck on the splash. One bad numeric value in the remote data should not cost everything else. A missing or malformed numeric setting should keep its previously stored value. Surrounding spaces should be tolerated, and the rest of the update should carry on as normal.

The listener pulls every setting out of the snapshot as text and then pushes each one into ApplicationPrefs in a fixed order. Five of those settings are numeric. For g_tap, f_tap, back_hour, back_min and failed_back_min, the code calls Integer.parseInt directly inside the setter call. The existing comment is honest about the result. Integer.parseInt throws NumberFormatException on null or on any text that is not an integer. Once that happens, every setter after the failing one is skipped, and so are the network block, the banner block and the one-shot navigation at the bottom of onDataChange.

That last part is the real problem. The navigation guard checks getMinIsEmpty against the empty string and then calls activity.openNextScreen. It sits at the very end of the method, so a single malformed numeric field means the splash never moves on. The trigger can be a key that was removed, a value typed as "10 " with a trailing space, or a decimal like "1.5". The string settings cope with a missing key by passing null through. The numeric ones have no such tolerance, and they take down the whole update with them.

The behaviour I want is simple to state. If a numeric setting can be read as an int, it is stored exactly as before. If it cannot, its setter is not called at all, so whatever ApplicationPrefs already holds stays in place. Everything else then proceeds. That keeps the remote data authoritative whenever it is well formed and makes a bad value degrade to "no change" instead of "no app".

I considered a few alternatives. One is to wrap the whole body of onDataChange in a try/catch for NumberFormatException. That would stop the crash, but it would still skip every setter after the failure, and it would either skip navigation or need the navigation duplicated in the catch. Another is to substitute a hard-coded default such as zero for a bad value. But zero is a meaningful value for tap counters and back-off minutes, and I would be inventing semantics the remote side never asked for. Keeping the stored value is the least surprising choice, because it is exactly what happens when the snapshot simply does not change that field.

I also considered reading the stored value back through a getter and re-setting it. The file never calls getters for these five settings, and re-writing an unchanged value adds nothing, so skipping the setter is both simpler and more accurate.

For the parsing itself, I want one small private static helper on the listener. It takes the raw text and returns an Integer, or null when the text is null, empty after trimming, or rejected by Integer.parseInt. The NumberFormatException is caught inside the helper and never escapes. Trimming is a deliberate small widening: a value like " 5" or "5 " is clearly meant as five, and rejecting it is the kind of brittleness this change is about. Anything else parseInt refuses stays refused. That includes decimals, words, and values outside the int range such as "99999999999", all of which yield null.

I will parse all five numeric fields right after the string reads, into Integer locals named after the text fields. The setters further down then become a null check followed by the setter call. Parsing up front has no side effects, so the order in which ApplicationPrefs is written stays exactly as it is today. setGTap still runs after setOneTime, setBackHour and setBackMin still come after setBackExtension, and setFailedBackMin still follows setPermissionGif. Only whether each numeric setter runs at all now depends on the value. The setters presumably take an int. Passing a non-null Integer unboxes cleanly, and the null check guarantees no unboxing of null.

Take a concrete snapshot where back_hour is "2", back_min is "abc" and the other numeric fields are valid. Under the current lines, setBackHour(2) runs and then Integer.parseInt("abc") throws. setBackMin, setPermissionGif, setFailedBackMin, setPackagename, setAnimatedTheme, setRewardedVideo and setAddFcm never run, and the reports, the banner and openNextScreen never happen. Under the new lines, setBackHour(2) runs, setBackMin is skipped so the old stored minute value survives, and every later setter runs. The network, banner and navigation steps then follow as usual.

A second example is a snapshot with no g_tap key at all. Today getValue returns null, Integer.parseInt(null) throws NumberFormatException, and the failure happens before setFTap, so everything after setOneTime is lost. With the change, the parsed value is null, setGTap is skipped, setFTap gets its value, and the rest carries on. A value of " 3 " today throws; with the change it stores 3.

Several comments need to follow the code. The header currently says that a failing integer field stops everything after it, which will no longer be true. It should say instead that such a field keeps its stored value while the rest still runs. The comment on the string reads says missing keys reach the string setters as null. That remains correct, but it is worth noting there that the numeric fields are parsed separately and never receive null. The block comment above setGTap describing the abort has to be rewritten to describe the skip. The comments on the FCM and navigation blocks stay accurate, because both of those steps now run in more cases but behave the same way when they run.

One edge case worth spelling out is the first launch. If the very first snapshot has a bad numeric field, that setting is simply never written, so ApplicationPrefs keeps whatever default it uses for a never-set value. That is the same state the app is in before any snapshot arrives, so nothing new is introduced. Later snapshots with a valid value will write it as normal, since onDataChange runs on every update.

Nothing outside this listener needs to change. SplashActivity constructs it with new SplashRemoteConfigListener(this), and the constructor, the public activity field and both overridden methods keep their signatures. No stored format changes: valid values go through the same setters with the same ints, and invalid values write nothing. onCancelled is untouched and still only shows its toast.

A test should pin down a handful of things. The helper should return the int for "0", "-4" and " 12 ", and null for null, "", "   ", "1.5", "abc" and "99999999999". At the listener level, a snapshot with one malformed numeric field should still invoke every string setter and the other numeric setters, should not invoke the malformed field's setter, and should still reach openNextScreen when getMinIsEmpty is empty. A fully valid snapshot should produce exactly the same sequence of setter calls, with the same values, as today.

@@ -2,7 +2,8 @@
  * Reads the remote settings snapshot and copies each value into ApplicationPrefs. It then reports
  * the install and the FCM token when online, loads a banner when AdMob ads are enabled, and opens
  * the next screen on the first call only. All setters run before those steps, so the later steps
- * see the new values. A failing integer field stops everything after it.
+ * see the new values. An integer field that is missing or is not valid integer text keeps its
+ * stored value: its setter is skipped and everything after it still runs.
  */
 package app.translate.service;
 
@@ -29,7 +30,8 @@
     @Override
     public void onDataChange(@NonNull DataSnapshot remoteConfig) {
         // A missing key yields null from getValue, and the string setters below receive that null
-        // unchanged.
+        // unchanged. The integer fields are parsed separately further down and never reach their
+        // setters as null.
         String url = remoteConfig.child("url").getValue(String.class);
         String dataUrl = remoteConfig.child("data_url").getValue(String.class);
         String appId = remoteConfig.child("app_id").getValue(String.class);
@@ -61,6 +63,14 @@
         String video = remoteConfig.child("video").getValue(String.class);
         String addFcm = remoteConfig.child("AddFCM").getValue(String.class);
 
+        // Parsing has no side effects, so doing it up front leaves the order of the setters below
+        // unchanged. A null result means the field is missing or malformed.
+        Integer gTapValue = parseIntSetting(gTap);
+        Integer fTapValue = parseIntSetting(fTap);
+        Integer backHourValue = parseIntSetting(backHour);
+        Integer backMinValue = parseIntSetting(backMin);
+        Integer failedBackMinValue = parseIntSetting(failedBackMin);
+
         ApplicationPrefs.setUrl(url);
         ApplicationPrefs.setDataUrl(dataUrl);
         ApplicationPrefs.setCustomizeTheme(customize);
@@ -76,12 +86,16 @@
         ApplicationPrefs.setGetKeyboard(getKeyboard);
         // This is a fixed value, not read from the snapshot.
         ApplicationPrefs.setOneTime("OneTime");
-        // g_tap, f_tap, back_hour, back_min and failed_back_min must be integer text.
-        // Integer.parseInt throws NumberFormatException on null or any other text. Every setter
-        // after the failing one is then skipped, along with the network, banner and navigation
-        // steps.
-        ApplicationPrefs.setGTap(Integer.parseInt(gTap));
-        ApplicationPrefs.setFTap(Integer.parseInt(fTap));
+        // g_tap, f_tap, back_hour, back_min and failed_back_min are stored only when they hold
+        // integer text (surrounding whitespace is ignored). A missing or malformed value skips
+        // just its own setter, so the previously stored value stays, and the remaining setters,
+        // the network, banner and navigation steps all still run.
+        if (gTapValue != null) {
+            ApplicationPrefs.setGTap(gTapValue);
+        }
+        if (fTapValue != null) {
+            ApplicationPrefs.setFTap(fTapValue);
+        }
         ApplicationPrefs.setShareText(shareText);
         ApplicationPrefs.setPub(pub);
         ApplicationPrefs.setHindiDb(hindiDb);
@@ -89,10 +103,16 @@
         ApplicationPrefs.setSuggestionUrl2(suggestionUrl2);
         ApplicationPrefs.setTranslateUrl(translateUrl);
         ApplicationPrefs.setBackExtension(backExtension);
-        ApplicationPrefs.setBackHour(Integer.parseInt(backHour));
-        ApplicationPrefs.setBackMin(Integer.parseInt(backMin));
+        if (backHourValue != null) {
+            ApplicationPrefs.setBackHour(backHourValue);
+        }
+        if (backMinValue != null) {
+            ApplicationPrefs.setBackMin(backMinValue);
+        }
         ApplicationPrefs.setPermissionGif(permissionGif);
-        ApplicationPrefs.setFailedBackMin(Integer.parseInt(failedBackMin));
+        if (failedBackMinValue != null) {
+            ApplicationPrefs.setFailedBackMin(failedBackMinValue);
+        }
         ApplicationPrefs.setPackagename(packageName);
         ApplicationPrefs.setAnimatedTheme(animatedTheme);
         ApplicationPrefs.setRewardedVideo(video);
@@ -139,4 +159,24 @@
         // opened from here.
         Toast.makeText(activity, "Something went wrong please try again.!", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Reads the text of one integer setting. Surrounding whitespace is ignored. Returns null when
+     * the text is missing, blank or not a valid int, so the caller can keep the stored value
+     * instead of aborting the whole update.
+     */
+    private static Integer parseIntSetting(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
